A single texture that fails during a bulk pass leaves the registry half processed. If one texture cannot be disposed in releaseAll, the GL ids already gathered from earlier textures are never deleted, and the stacked manager is not made current again. If one texture cannot be reloaded in cleanUnused, every texture after it is skipped.

Both passes should finish for all other textures. The failed texture should stay registered, even when releaseAll empties the registry. Callers should still get the failure as a RuntimeException, but only once the pass is complete, including restoring and starting the stacked manager.

Both bulk passes treat the first failing texture as the end of the whole operation. That is a reasonable default for a single texture, but here the work already done for earlier textures depends on steps that come after the loop. Stopping halfway is therefore worse than carrying on.

releaseAll is the serious case. Its entire body sits in one try whose catch rethrows a TextureException as a RuntimeException. Inside the loop each matching texture is disposed, its id is written to toDelete and it is taken out of textures. The glDeleteTextures call comes only after the loop. If a later dispose throws, control jumps to the catch, and the local array holding the collected ids is simply lost.

Take a registry of [a, b, c], all owned by current, where a has id 7, c has id 9 and b throws from dispose. Today a is disposed, 7 goes into toDelete and a leaves the list. The walk continues with b, which throws. The registry is left as [b, c], glDeleteTextures never runs, and nothing in the registry leads back to id 7 any more. Calling releaseAll again cannot recover it, because a is no longer there to be found.

The same exception also skips the handover at the end. With a manager on the stack, current keeps pointing at the one that was being released, and start is not called. So one bad texture costs both the leaked ids and the switch back to the stacked manager, although neither has anything to do with b.

With the failure handled per texture, the same input goes differently. a contributes 7 and leaves the list, b throws and is noted, and the walk moves on to c, which contributes 9 and leaves. The registry ends as [b], and glDeleteTextures receives a count of 2 with 7 and 9 in the first two slots, provided a context is available. Then the stacked manager becomes current and is started, and only after that does the RuntimeException reach the caller.

cleanUnused has a milder form of the same fault. It calls addTexture(t, true) directly in the loop, so an exception from one reload leaves the method at once. With [x, y, z, w], where y fails to load, z is marked for deletion and w is healthy, today x is reloaded, z stays in the list and w is not reloaded. Afterwards z should be dropped, w reloaded, and the failure from y raised at the end.

I considered wrapping only the tail of releaseAll in a finally block. That would save the ids gathered so far and restore the manager, but c in the first example would still be left undisposed because b came before it. The textures in the list are independent of each other for this purpose, so catching inside the loop is the right granularity.

Swallowing the failure would be simpler still, but callers currently learn about it through a RuntimeException, and I want to keep that. The first failure is what gets thrown, with its TextureException as the cause, as releaseAll does now. Any further failures are attached to it as suppressed exceptions, so two broken textures do not hide each other. Both passes need this rule, so a small private helper for combining failures is justified.

In cleanUnused I catch RuntimeException rather than TextureException. The call there is not surrounded by any catch, so addTexture must already hand failures on unchecked, and the wrapped form is what arrives. This does mean that an unrelated unchecked exception from a reload is also held until the loop ends. It is still thrown, so nothing is concealed. In releaseAll the catch stays narrow, on TextureException, as it is today.

What happens to the failed texture needs a decision. In releaseAll it stays in the list today, because the throw comes before the remove, and keeping it there is sensible: it has not been cleanly released, so the registry should still know about it. The complication is the empty stack, where the method ends with textures.clear(). If the pass now carries on to that point, a plain clear would discard the failed texture too. Keeping only the textures that failed gives an empty list when nothing went wrong, exactly like clear, and otherwise retains the ones that still need attention.

That does alter one outcome on a failing release with an empty stack. Today the exception skips the clear, so textures of other owners stay registered. Now they are dropped, just as they are on a successful release. I think that is the consistent result, since the only exception worth making is for the texture that failed. A retained texture still carries its owner tag, so a later release handles it if the tag matches current or the texture is marked for deletion.

Some details of the loop must not drift. The index handling stays: size and i are lowered only after an actual removal, so a failing texture is stepped over rather than visited twice. I read the id into a local before advancing count, so a failure while fetching it cannot leave an unused slot inside the counted range. The owner comparison also stays inside the loop, because computing current's class name up front would touch current even for an empty registry, where the present code never does so in the walk.

One limit remains. If start on the restored manager itself throws an unchecked exception, that one reaches the caller and the collected texture failure is lost. By then the ids have been deleted and current has been set, so the state is sound, and I do not think more machinery is worthwhile for two faults at once.

Tests should pin down the [a, b, c] case with a texture whose dispose throws: b alone remains registered, the stacked manager is current and started, and the exception's cause is b's. The same case with an empty stack and a fourth texture of another owner should also leave only b. For cleanUnused, a failing reload in the middle should still let a later marked texture be dropped and a later healthy one be loaded. Two failing textures should give one exception carrying the other as suppressed, and a run without failures should throw nothing and behave as before.

@@ -3,12 +3,15 @@
  * each texture, or reuses data from one with the same name, and frees textures in bulk when that
  * manager is done. create, start, attach and stop pass straight through to current. releaseAll
  * deletes the GL ids of textures owned by current or marked for deletion, then restores the top of
- * stack as current. If stack is empty, it empties the registry.
+ * stack as current. If stack is empty, it empties the registry. In cleanUnused and releaseAll a
+ * texture that fails does not stop the others: it stays registered, and the failure is thrown when
+ * the pass is over.
  */
 package app.texture;
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,18 @@
             this.textures.add(p_texture);
     }
 
+    /**
+     * Combines the failures of a bulk pass. The first one is what the caller gets; later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException p_first, RuntimeException p_next) {
+        if (p_first == null) {
+            return p_next;
+        }
+        p_first.addSuppressed(p_next);
+        return p_first;
+    }
+
     public Texture create(Texture p_texture) {
         this.current.register(p_texture);
         return p_texture;
@@ -97,18 +112,26 @@
 
     /**
      * Drops textures marked for deletion from the list without unloading them, and reloads every
-     * remaining texture in place.
+     * remaining texture in place. A texture that fails to reload stays in the list, and the
+     * failure is thrown after all the others have been handled.
      */
     public void cleanUnused() {
+        RuntimeException failure = null;
         for (Iterator<Texture> it = this.textures.iterator(); it.hasNext(); ) {
             Texture t = it.next();
             if (t.isMarkedForDeletion()) {
                 this.textures.remove(t);
             } else {
-                addTexture(t, true);
+                try {
+                    addTexture(t, true);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void release(Texture p_texture) {
@@ -123,39 +146,48 @@
 
     /**
      * Each matching texture is disposed and its GL id collected, so all of them can be deleted in
-     * one glDeleteTextures call.
+     * one glDeleteTextures call. A texture that fails is skipped and stays registered. The rest of
+     * the release still runs, and the failure is thrown at the end.
      */
     public void releaseAll() {
-        try {
-            int size = this.textures.size();
-            int[] toDelete = new int[size];
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                Texture t = this.textures.get(i);
+        RuntimeException failure = null;
+        List<Texture> failed = new ArrayList<>();
+        int size = this.textures.size();
+        int[] toDelete = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Texture t = this.textures.get(i);
+            try {
                 if (t.getOwner().equals(this.current.getClass().toString()) || t.isMarkedForDeletion()) {
                     t.dispose();
-                    toDelete[count++] = t.getTextureId();
+                    // Read before count moves, so a failure here leaves no unused slot.
+                    int textureId = t.getTextureId();
+                    toDelete[count++] = textureId;
                     this.textures.remove(i);
                     // Lowering both size and i keeps the walk aligned after a removal. In [a,b,c]
                     // with b removed at i=1, the loop continues at i=1, which is now c.
                     size--;
                     i--;
                 }
+            } catch (Texture.TextureException e) {
+                failed.add(t);
+                failure = addFailure(failure, new RuntimeException(e));
             }
-            // With no GL context the collected ids are not deleted, but the textures are still
-            // removed from the list.
-            if (BaseTexture.isContextAvailable())
-                GLES20.glDeleteTextures(count, toDelete, 0);
-            // The manager on top of stack becomes current again and is started. Without one, every
-            // texture is dropped from the registry, whatever its owner.
-            if (this.stack.size() > 0) {
-                this.current = this.stack.get(this.stack.size() - 1);
-                start();
-            } else {
-                this.textures.clear();
-            }
-        } catch (Texture.TextureException e) {
-            throw new RuntimeException(e);
+        }
+        // With no GL context the collected ids are not deleted, but the textures are still
+        // removed from the list.
+        if (BaseTexture.isContextAvailable())
+            GLES20.glDeleteTextures(count, toDelete, 0);
+        // The manager on top of stack becomes current again and is started. Without one, every
+        // texture is dropped from the registry, whatever its owner, except those that failed above.
+        if (this.stack.size() > 0) {
+            this.current = this.stack.get(this.stack.size() - 1);
+            start();
+        } else {
+            this.textures.retainAll(failed);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
